On the screen for setting a new device encryption password, typing ends at the keyboard, but nothing there submits the form. The user has to leave the keyboard and find the complete button, even though there is only one field to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what tapping the complete button does, including its usage statistics, checks and confirmation. While the password is still too short for the button to be usable, those keys must not submit anything and should behave as they do today.

Today the only way to submit is the complete button. `setListeners` gives click listeners to the two buttons and a `TextWatcher` to `newSafeModePasswdEt`, but nothing listens for an editor action on the field. So Done or Enter gets only the platform's default handling, which usually closes the keyboard or moves focus. For a form with a single field that is an odd stop, because the user has finished typing and has signalled as much, yet the screen does nothing with it.

The natural hook is an `OnEditorActionListener` on the password field. What matters is what it calls. I could call `onCompleteBtnPressed` directly, but the `complete_btn` case in `onClick` also records `HikAction.ACTION_EncryptPassword_change` before it goes on to that method. Skipping that would make keyboard submissions vanish from the statistics, and repeating the call would leave two copies to keep in step. Using `completeButton.performClick()` goes through the button's own listener, so a key press and a tap share one route: the event first, then the completion path with its checks and confirmation dialog.

That choice has one trap. `performClick` runs the listener whether or not the view is clickable, and this screen relies on the clickable flag to hold back short passwords, starting with `setClickable(false)` in `initUI`. The handler therefore has to ask `completeButton.isClickable()` itself. I prefer that to measuring the text again, because the eight-character rule then stays in the one place that already drives the button, and the keyboard cannot drift away from what the button allows.

Two inputs show the difference. With "abc12345" typed, the button is clickable. At present Done does not reach `onClick` at all; with the new handling it performs the click, the event is recorded and `onCompleteBtnPressed` runs. With "abc1234", seven characters, the button is still not clickable. The handler returns false, so the platform does whatever it does now and no statistics event is sent. I add no message for the short case, since the button gives none for it either and new wording would be a separate decision.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally without a key event, whereas Enter arrives as `IME_NULL` with one. When the listener consumes the key down, the platform calls it again for the key up. Clicking on both would run the completion path twice and could stack two confirmation dialogs. So the key down is only consumed, and the click happens on `ACTION_UP`. Acting on the release also means the key is no longer held when a dialog takes focus. A held Enter that repeats its key down still leads to one click.

The keyboard also has to offer Done in the first place. I don't want to rely on the layout asking for it, so `initUI` sets the action on the field. Assigning `IME_ACTION_DONE` outright would wipe any other options the layout may have given, so only the bits under `IME_MASK_ACTION` are replaced and the remaining flags are kept. I avoid calling `setSingleLine` here, because it swaps the field's transformation method and could undo password masking. The field is probably a single-line password input already, but that is worth checking in the layout.

Returning true after the click tells the platform not to run its own Done handling, so the completion path has to put the keyboard away itself; it probably does, and I will confirm that on a device. Two comments need attention as well: the one in `onClick` speaks only of taps, and the class description should mention the second way in.

A test should set "abc12345", send Done and expect one statistics event and one confirmation dialog, then do the same with an Enter down and up pair and still expect exactly one of each. With "abc1234" both keys should produce neither. An unrelated action such as `IME_ACTION_NEXT` should come back as false with the button untouched. A last check can give the field an extra input flag before `initUI` runs and confirm that it survives alongside the Done action.

@@ -1,7 +1,8 @@
 /*
  * Sets a new encryption password for one device, named by a serial in the intent that also carries
  * the current password. The complete button becomes clickable only once eight or more characters
- * are typed. After that, checkPwd rejects weak or unchanged input, a confirmation dialog follows,
+ * are typed; from then on the keyboard's Done action and the Enter key act as a tap on it. After
+ * either, checkPwd rejects weak or unchanged input, a confirmation dialog follows,
  * and commit sends both passwords to the device-update endpoint on a worker thread. The worker
  * reports one of three codes through MyHandler, which on the UI thread closes the wait dialog and
  * either updates the device record, shows the old-password dialog or shows an error.
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.oblatix.util.ActivityUtils;
@@ -126,6 +130,14 @@
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        newSafeModePasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswdEditorAction(actionId, event);
+            }
+
+        });
         newSafeModePasswdEt.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -160,6 +172,32 @@
     private void initUI() {
         // Starts disabled because the field starts empty and the watcher reacts only to changes.
         completeButton.setClickable(false);
+        // Asks the keyboard for a Done key and keeps any other input options set in the layout.
+        newSafeModePasswdEt.setImeOptions(
+                (newSafeModePasswdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key stand in for a tap on the complete
+     * button. Returns false, which leaves the default handling in place, for any other action and
+     * while the button is not clickable.
+     */
+    private boolean handlePasswdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick does not look at the clickable flag, so it is checked here.
+        if (!completeButton.isClickable()) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up; only the release submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        completeButton.performClick();
+        return true;
     }
 
     /**
@@ -247,7 +285,8 @@
         	onBackPressed();
             break;
         case R.id.complete_btn:
-        	// The statistics event is recorded on every tap, before any validation runs.
+        	// The statistics event is recorded on every tap or keyboard submission, before any
+        	// validation runs.
         	HikStat.onEvent(HikAction.ACTION_EncryptPassword_change);
             onCompleteBtnPressed();
             break;
